Rotating the phone on the profile-completion screen, or coming back after the system freed the app in the background, throws away what the user already did there. The chosen sex falls back to nothing on sign-up, or to the stored value for a signed-in user. The uploaded avatar vanishes from the screen and is no longer sent on submit. The user then has to pick the sex and take and upload the photo again, or may submit without noticing the avatar is gone. The screen should come back exactly as the user left it.

This screen builds its state in several steps. The sex buttons call xuanze_xingbie, which sets the sex field and switches the two backgrounds. A finished avatar upload assigns header_img, the storage base mQNDominUrl with the returned key appended, and loads it into head_iv with Glide. changeUser reads sex and header_img when the user submits. All of this lives only in instance fields. When Android recreates the activity, whether on a rotation, another configuration change, or a restore after the process was killed, a fresh instance starts with sex at 0 and header_img at null.

initView then does what it always does. On the sign-up path, where a token came in the intent, it sets nothing, so both sex buttons are off. On the signed-in path it reads "nick_name" and "sex" from the preferences. A sex the user changed but has not submitted yet is therefore silently replaced by the stored one. In both cases head_iv shows the placeholder from the layout again.

The avatar is the worst part. changeUser only adds header_img to the request when it is non-empty. After a recreation the profile is submitted without the avatar the user uploaded a moment ago, and nothing tells them. The sex is less dangerous, because submit refuses a sex of 0 with "请选择性别". It is still an annoying extra step, and on the signed-in path it can turn into a wrong value that gets submitted.

The nickname does not have this problem. EditText saves and restores its own text through the view hierarchy's state as long as it has an id, and nick_edt has one through its binding. The text restored by the framework arrives after initView has set the stored nickname, so the typed text wins. I leave that alone and only note it in a comment, so nobody adds a redundant copy later.

The fix that fits is the Activity's own saved-state mechanism. I override onSaveInstanceState to write sex and header_img into the Bundle, and onRestoreInstanceState to read them back. The intent extras (phone, code, token, r_token, uuid) need nothing, because a recreated activity gets the same intent again.

mQNDominUrl does not need saving either. It matters only between the token response and the upload callback, inside one upload, and header_img already holds the complete address. I declare both overrides public rather than protected. Widening is always legal, and it stays correct even if BaseActivity happens to override them as public itself, which I have not checked.

I use onRestoreInstanceState rather than reading the Bundle somewhere in initView. initView takes no Bundle, and I would rather not depend on how BaseActivity wires onCreate. onRestoreInstanceState runs after onStart, so after onCreate and, probably, after BaseActivity has bound the views and called initView. That ordering is exactly what I want: the restored sex replaces the preference value that initView just applied.

The restore goes through xuanze_xingbie rather than assigning the field directly. That keeps the field and both button backgrounds in step, which is the whole point of that method. A saved 0 still leaves both buttons off, the same as a fresh sign-up screen.

Glide needs a little care. The upload callback currently loads header_img into head_iv inline, guarded by isDestroyed. Restoring needs the same load. I move it into one small helper that does nothing when header_img is empty or the activity is destroyed, and call it from both places. The callback keeps its behaviour: it still assigns header_img first and loads only when the activity is alive. The restore path shows the avatar again without a second copy of the Glide call.

The keys are two private constants with a "state_" prefix. They exist only inside the Bundle of this activity, so no server, preference file or other screen relies on them. The preference keys "sex", "nick_name", "header_img" and "phone", which other screens probably read, stay exactly as they are.

A concrete case on sign-up: the user taps woman_tv, so sex is 2, and the upload returns a base of "d/" and the key "1700000000000.png", so header_img is "d/1700000000000.png". Then the phone rotates. Today the new instance has sex 0 and header_img null. Tapping submit shows "请选择性别". After picking woman again, changeUser sends sex and nick_name but no header_img, and the avatar is lost. With the saved state, the Bundle carries 2 and "d/1700000000000.png". The restore calls xuanze_xingbie(2), so woman_tv is on, puts header_img back, and loads it into head_iv. Submit then sends sex 2, the nickname and header_img as if nothing had happened.

For a signed-in user with a stored sex of 1 who taps woman_tv and rotates, the present code shows man selected again, taken from the preferences in initView. Submitting would post 1. With the change, the restore brings back 2 after initView has run.

There are a few edge cases. Bundle.getString with a default returns the default when the key is missing or the saved value is null, and the default I pass is the current header_img, which is null in a fresh instance. So a screen that never uploaded keeps header_img null, the helper returns at once, and head_iv keeps the layout placeholder. For getInt I pass the current sex as the default, so a Bundle without the key changes nothing.

One limit remains and is worth stating plainly. If the screen is recreated while an upload is still running, the callback fires on the old, destroyed instance. header_img is set there, the helper skips Glide because isDestroyed is true, and the new instance never learns of it. Fixing that would mean moving the upload out of the activity, which is a different job. The user can simply tap the avatar again. I correct the comment on header_img so it no longer claims the value only comes from an upload, and the one on the callback so it says the isDestroyed check is in the helper.

A test should pin down several things. A Robolectric controller can save the instance state after setting sex 2 and header_img, recreate the activity and read both fields back. It should also assert that woman_tv carries the "on" background and man_tv the "off" one. A second case should check that a signed-in user's unsubmitted sex survives recreation over the preference value. A third should check that a screen with no upload keeps header_img null, so changeUser still leaves it out of the request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -70,9 +71,17 @@
     EditText nick_edt;
 
     /**
-     * 1 man, 2 woman, 0 until one is picked.
+     * 1 man, 2 woman, 0 until one is picked. Kept in the saved state, so a recreated screen shows
+     * the same choice.
      */
     private int sex;
+    /**
+     * Keys for the values kept in the saved state when the screen is recreated, as on a rotation
+     * or after the process was stopped in the background. The nickname field keeps its own text,
+     * and the intent extras come back with the recreated screen.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEADER_IMG = "state_header_img";
     /**
      * Both are read only from the intent; changeUser sends code only together with a non-empty
      * phone.
@@ -84,7 +93,8 @@
      */
     private String token, r_token, uuid;
     /**
-     * The uploaded avatar's address; null until an upload succeeds.
+     * The uploaded avatar's address; null until an upload succeeds or the saved state brings one
+     * back.
      */
     String header_img;
     /**
@@ -111,7 +121,8 @@
             // A signed-in user starts from the stored profile.
             nick_edt.setText(CommonTools.getPreference(AppContext.applicationContext, "nick_name"));
             // The stored sex defaults to 0, so a user with no saved sex sees neither button
-            // selected and submit still asks for one.
+            // selected and submit still asks for one. After a recreation the saved state replaces
+            // this value with the one picked before.
             xuanze_xingbie(CommonTools.getPreference(AppContext.applicationContext, "sex", 0));
         }
     }
@@ -124,6 +135,37 @@
         this.sex = sex;
         man_tv.setBackgroundResource(sex == 1 ? R.color.account_sex_on : R.color.account_sex_off);
         woman_tv.setBackgroundResource(sex == 2 ? R.color.account_sex_on : R.color.account_sex_off);
+    }
+
+    /**
+     * Shows the uploaded avatar in head_iv. Does nothing while no avatar has been uploaded, or once
+     * the screen is destroyed, since Glide rejects loading into a destroyed activity.
+     */
+    private void xianshi_touxiang() {
+        if (CommonTools.isEmpty(header_img) || isDestroyed()) {
+            return;
+        }
+        Glide.with(this).load(header_img).into(head_iv);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user did on this screen is kept; mQNDominUrl matters only during one
+        // upload, and header_img already holds the full address.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_HEADER_IMG, header_img);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the picked sex replaces the stored one, and the buttons
+        // follow through xuanze_xingbie. An upload still running when the screen was recreated
+        // finishes on the old screen and is not brought back; the user taps the avatar again.
+        xuanze_xingbie(savedInstanceState.getInt(STATE_SEX, sex));
+        header_img = savedInstanceState.getString(STATE_HEADER_IMG, header_img);
+        xianshi_touxiang();
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.head_iv, R.id.man_tv, R.id.woman_tv, R.id.submit_tv})
@@ -229,9 +271,9 @@
                 .zone(FixedZone.zone0)
                 .build();
         UploadManager manager = new UploadManager(config);
-        // The callback runs once the upload ends, possibly after the screen has closed; the
-        // isDestroyed check keeps Glide from loading into a destroyed activity, which Glide
-        // rejects.
+        // The callback runs once the upload ends, possibly after the screen has closed;
+        // xianshi_touxiang checks isDestroyed, which keeps Glide from loading into a destroyed
+        // activity, which Glide rejects.
         manager.put(path, this.getContentResolver(), name + ".png", token, (key, info, res) -> {
             TipHelper.dismissLoading();
             if (info.isOK()) {
@@ -239,9 +281,7 @@
                     // res is the storage reply in JSON; if it has no "key", the exception is only
                     // printed and header_img keeps its previous value.
                     header_img = mQNDominUrl + res.getString("key");
-                    if (!isDestroyed()) {
-                        Glide.with(this).load(header_img).into(head_iv);
-                    }
+                    xianshi_touxiang();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
